`setFilters` on `SavedView` fails completely when a single entry in the raw `filters` is not in the expected form. A condition without a value, a group that is not a list, or a group operator that is not text throws, and the view gets none of its filters. A null value is stored as the text "null".

Readable groups and conditions should always reach `viewFilters`. A condition with a missing or null value should be kept with an empty value. Conditions lacking a field id or operator, and unreadable groups, should be left out. Well-formed filters must parse as they do today.

`setFilters` builds a fresh `SVFilter` in `result` and assigns it to `viewFilters` only after the loop has finished. Any exception inside the loop therefore discards everything parsed so far, including groups that were fine. The loop has several ways to throw: `getJSONArray(i)` when a group is not a list, the `as String` cast when a group operator is something else, `getJSONArray(j)` when a condition is not a list, and `getString(2)` when a condition has only two elements. The existing comments state most of this, but nothing handles it.

The two-element condition matters most to me, because it is not necessarily bad data. An operator that tests whether a field is filled in has no use for a value, so a list holding only an id and an operator is a reasonable thing to receive. Whether the server really sends that form still has to be checked. A null third element is a quieter version of the same problem: `JSONArray` wraps it as `JSONObject.NULL`, and Android's `getString` turns that into the four-letter text "null", so the condition ends up comparing against a word nobody entered.

Take `["and", ["or", ["a","empty"], ["b","eq","1"]]]`. Today the condition on `a` reaches `getString(2)` and throws a `JSONException`, so `b eq 1` is never read and `viewFilters` keeps its previous content. With the new parsing, the result has the operator "and" and one group "or" with two conditions: `a` with the operator "empty" and an empty value, and `b eq 1`. For `["and", "x", ["or", ["a","eq","1"]]]`, today's code throws at "x", while the new code skips "x" and keeps the group holding `a eq 1`.

I considered wrapping the whole loop in a try/catch, but that would only hide the failure, since the readable groups would still be lost. The decision has to be made per entry, so I move the reading of a group and of a condition into two private functions that return null when the entry cannot be used. `optJSONArray` already returns null for anything that is not a list, so the loops can skip such an entry without catching exceptions. It also keeps `setFilters` short and leaves its signature alone, which matters because the repository code in `GetSavedViewInsert` calls it.

Leaving an entry out has a cost: a view with a dropped condition may match more than its author intended. I accept that for entries that carry no usable meaning, because losing all the filters is worse. For the same reason, a missing value does not cause a condition to be dropped: its id and operator are known, and an empty value is the honest reading. A condition whose id or operator is missing or null is left out, since there is nothing to evaluate. A null in either of those positions currently becomes the text "null", so that is a deliberate difference too.

If a group operator is not a `String`, the whole group is left out. Guessing between operators could reverse the meaning of a group with several conditions, so I prefer not to fall back to a default. An empty group is a separate case: today the inner loop does not run and an untouched `SVInnerFilter` is added. I keep that result by returning early before the operator is checked. A group that has only its operator also still gives a group without conditions.

Values that are present still go through `getString`, so a number is converted to text exactly as before. The top-level operator is read as it is now, because it is not part of a group or condition. The comments that announce exceptions for malformed entries become false and have to go, and the description of the format should say that the value is optional.

A test should pin down both examples above, a null value giving an empty one, a null id being dropped, and a non-text group operator dropping only its own group. It should also cover the plain `a eq 1` case and an empty group, so that the existing results stay fixed. Those tests need a real `org.json` implementation that behaves like Android's, because the conversion of numbers and null in `getString` differs between implementations.

@@ -1,7 +1,7 @@
 /*
  * Room entity for a saved view, plus @Ignore fields that live only in memory. setFilters parses
  * the raw nested list in filters into an SVFilter and replaces viewFilters with it, so it must run
- * after filters is filled.
+ * after filters is filled. Groups and conditions that it cannot read are left out of viewFilters.
  */
 package com.norrelia.data.model
 
@@ -32,6 +32,7 @@
 
     // The first element of the raw filters is the logical operator; each following
     // element is a group whose first element is its operator, followed by conditions.
+    // A condition is a list of field id, operator and value; the value may be missing or null.
     fun setFilters() {
         // Nested lists inside filters are wrapped as nested JSONArrays, which is why getJSONArray
         // works below.
@@ -43,24 +44,9 @@
             if (i == 0)
                 result.logicalOperator = filters.getString(i)
             else {
-                // Throws JSONException if a group is not a list.
-                val filter = filters.getJSONArray(i)
-                val filterResult = SVInnerFilter()
-                for (j in 0 until filter.length()) {
-                    if (j == 0)
-                        // Throws ClassCastException if the group operator is not a String.
-                        filterResult.innerLogicalOperator = filter[j] as String
-                    else {
-                        // Each condition needs at least three elements, or getString(2) throws.
-                        val condition = filter.getJSONArray(j)
-                        val conditionResult = SVCondition(
-                            id = condition.getString(0),
-                            conditionOperator = condition.getString(1),
-                            value = condition.getString(2)
-                        )
-                        filterResult.conditions.add(conditionResult)
-                    }
-                }
+                // One unreadable group must not cost the view its other groups.
+                val filter = filters.optJSONArray(i) ?: continue
+                val filterResult = parseGroup(filter) ?: continue
                 result.conditions.add(filterResult)
             }
         }
@@ -74,4 +60,31 @@
         return "Title: $title isSelected: $isSelected"
     }
 
+    // Returns null if the group operator is not a String. An empty group gives an empty
+    // SVInnerFilter, and conditions that cannot be read are left out.
+    private fun parseGroup(group: JSONArray): SVInnerFilter? {
+        val result = SVInnerFilter()
+        if (group.length() == 0)
+            return result
+        result.innerLogicalOperator = group.opt(0) as? String ?: return null
+        for (j in 1 until group.length()) {
+            val condition = group.optJSONArray(j) ?: continue
+            val conditionResult = parseCondition(condition) ?: continue
+            result.conditions.add(conditionResult)
+        }
+        return result
+    }
+
+    // Returns null if the field id or the operator is missing or null.
+    private fun parseCondition(condition: JSONArray): SVCondition? {
+        if (condition.isNull(0) || condition.isNull(1))
+            return null
+        return SVCondition(
+            id = condition.getString(0),
+            conditionOperator = condition.getString(1),
+            // isNull is also true for a missing element; getString would turn null into "null".
+            value = if (condition.isNull(2)) "" else condition.getString(2)
+        )
+    }
+
 }
